Event names can only be produced from a MobileEvent, never read back. Any code that receives an event name as text has no supported way to recover the MobileEvent it stands for, so it would have to compare strings by hand or call valueOf, which throws on unknown text. A reverse lookup is wanted that uses the same mapping as the forward direction and signals an unrecognised name without throwing.

Today the enum only goes one way. getEventNameFromMobileEvent switches on the constant and returns the matching MOBILE_EVENT_ string, or logs through Timber and returns "" for a constant that has no case. The header comment states the gap outright: no method turns a string back into a MobileEvent. We already build outgoing messages from this mapping, since MessageFromMobile sets its type with getEventNameFromMobileEvent. Anything that has to interpret such a type string later has nothing in this file to parse it with.

The shortcut the enum seems to offer is MobileEvent.valueOf. I do not want that. It throws IllegalArgumentException for unknown text and NullPointerException for null, so every caller would need a try block. It also reads the constant's name rather than the event-name strings. Today those match, but the strings are a separate table that can diverge. So I loop over values() and compare the input against getEventNameFromMobileEvent(value). That keeps a single source of truth, and the two directions cannot drift apart. With twenty-three constants, the linear scan costs nothing worth caching.

Edge cases. A null or empty name returns null right away. The empty check matters because "" is what the forward direction produces for a constant without a case. Matching on it would map an empty string onto an arbitrary unmapped constant. Matching stays case-sensitive, like the switch strings. Unrecognised text is logged with Timber.e, in the same style as the existing default branch, and returns null. The method is marked @Nullable, which needs a new androidx.annotation.Nullable import next to NonNull. One side effect: if a constant ever lacks a case, the loop calls the forward method on it, which logs its existing Timber error. Every constant has a case today, so that does not happen now. The header comment claiming the mapping is one-way becomes false and needs rewording. Its last sentence also needs rewording so it clearly describes the forward direction's empty-string result.

Existing behaviour is untouched. getEventNameFromMobileEvent, the constants and the String fields stay as they are. Every current caller compiles and gets the same strings. For example, MobileEvent.UPDATE_FAVORITES still yields "UPDATE_FAVORITES" for MessageFromMobile.

Examples. Today, "UPDATE_FAVORITES" has no supported conversion, and valueOf("update_favorites") throws. With the new method, "UPDATE_FAVORITES" returns UPDATE_FAVORITES and "SAVE_PASSWORD" returns SAVE_PASSWORD. "update_favorites" logs and returns null, and both "" and null return null without logging. A test should do a round trip: for every value in values(), converting to a name and back must give the same constant. It should also pin that null, "", wrong-case text and unknown text all return null.

@@ -1,13 +1,14 @@
 /*
  * Converts MobileEvent values into their string event names. Twenty-three enum constants each pair
  * with a String constant whose text equals the constant's name, and getEventNameFromMobileEvent
- * picks the string through an enum switch. The mapping runs one way only: no method here turns a
- * string back into a MobileEvent. An unmatched value is logged through Timber and yields an empty
- * string, never null.
+ * picks the string through an enum switch. getMobileEventFromEventName turns a string back into a
+ * MobileEvent and returns null when the string matches none. A MobileEvent without a case is logged
+ * through Timber and yields an empty string, never null.
  */
 package com.beldevio.android.consumer.enums;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import timber.log.Timber;
 
@@ -163,4 +164,27 @@
         // empty to spot an unmapped value.
         return "";
     }
+
+    /**
+     * Returns the mobileEvent whose eventName matches the passed in string.
+     * @param eventName The eventName to translate into a mobileEvent.
+     * @return The matching mobileEvent, or null when eventName is null, empty or unrecognized.
+     */
+    @Nullable
+    public static MobileEvent getMobileEventFromEventName(@Nullable String eventName) {
+        // An empty eventName is what unmapped values translate to, so it never identifies one.
+        if (eventName == null || eventName.isEmpty()) {
+            return null;
+        }
+
+        // Matching through getEventNameFromMobileEvent keeps both directions on the same strings.
+        for (MobileEvent mobileEvent : values()) {
+            if (eventName.equals(getEventNameFromMobileEvent(mobileEvent))) {
+                return mobileEvent;
+            }
+        }
+
+        Timber.e("Found an eventName that we don't recognize: %s", eventName);
+        return null;
+    }
 }
